Going up in the save-directory chooser can land on a directory whose contents cannot be listed. A common case is the parent of the SD card directory, which on many devices refuses listing. The chooser then shows an empty list, and the user has to press "up" again without knowing why nothing appeared. Pressing "up" should skip over such directories and stop at the nearest ancestor that can actually be listed. It should never climb past the root directory. When coming from below the SD card, it should not climb past the SD card directory. Navigation history must stay consistent with the directories that were skipped.

Today the listener, except in the no-parent case, always moves to exactly one parent and hands it to loadDirectoryUnfiltered. There are three branches. At the SD card directory it clears navHistory and moves to currentDir.getParentFile(). Below the SD card it searches navHistory newest-first for the parent path, removes the match and uses its iconNo as the key. Outside the SD card tree it does the same search whenever getParentFile() is non-null. None of these branches looks at whether the directory it lands on can be read. If the target refuses listing, the loader is fed a directory with nothing to show.

The branch where this bites most is going up from the SD card. On many devices the SD card directory sits under an intermediate directory that cannot be listed. For example, with sdCardDir at /storage/emulated/0, the present code clears the history and sets currentDir to /storage/emulated. If that directory cannot be listed, the user sees an empty screen. The nearest useful directory is one step further up, /storage, or the root. The same can happen inside the SD card tree when an intermediate directory only allows traversal, and outside the tree under system paths.

What I want is a small climbing step that runs after the one-level parent is picked. While the candidate cannot be listed, it moves one more level up. It stops at rootDir, at the SD card directory when coming from below it, or when there is no further parent. For the listability test I use File.canRead() together with File.list() returning non-null. canRead alone is not reliable for directories that refuse enumeration, and list() is cheaper than listFiles() because it does not build File objects. Both are standard library calls.

The history handling needs the most care. Each branch that keeps history removes the newest entry matching the parent and uses its iconNo. If directories are now skipped, their entries are stale, because the user will never pass through them again on the way up. So the climbing step removes the newest entry for every directory it skips, and the final target gets the same newest-first lookup that exists now. The two loops in the code are copies of each other. I pull them into one private helper that removes the newest matching entry and returns its iconNo, or 0 when nothing matches. That keeps the original default of 0, and the climbing step and both branches all share the same lookup. For a listable parent, the net behaviour is exactly what happens today: one lookup on the parent path, one removal, the same key.

A small difference sits in how the parent path is formed below the SD card. That branch compares against currentDir.getParent(), while the new code compares against getAbsolutePath() of the target. The file already treats currentDir through getAbsolutePath() for currentPath, so currentDir is probably always absolute. In that case both strings are identical and the matching is unchanged.

Where to stop matters. Below the SD card, the climb must never go above sdCardDir. That branch exists because the user is inside the SD card tree, and landing on the SD card directory keeps the existing clear-history step for the next "up". So that branch passes the SD card path as a stop point. In the SD card branch and the outside branch there is no such stop, only rootDir and a missing parent. The top of onClick already refuses to act at rootDir, so the climb must not move past it either. Otherwise the chooser could end up somewhere the "up" guard never expected.

The SD card branch keeps clearing navHistory before climbing. The helper's history removal then finds nothing, which is harmless. That branch can meet a null parent in principle. Today that null would simply be assigned to currentDir, so the climbing step tolerates null and returns it unchanged rather than adding a new failure. The no-parent branch, which walks up from sdCardDir to find the directory just under the current root, stays as it is. It computes its own target and is not about a parent being unreadable.

Two examples make the outcome concrete. First, currentDir is /storage/emulated/0, equal to sdCardDir, and rootDir is probably "/". Now the history is cleared and /storage/emulated is loaded with key 0. With the change, if /storage/emulated cannot be listed, the climb moves on to /storage. If that lists, it is loaded with key 0; if not, the climb continues to the root, where it stops. Second, currentDir is /sdcard/a/b/c, with history [/sdcard/a, /sdcard/a/b], and /sdcard/a/b can be traversed but not listed. Today the code removes index 1 and loads the empty /sdcard/a/b with its iconNo. With the change, /sdcard/a/b is skipped and its entry removed. Then /sdcard/a is matched at index 0, removed, and its iconNo is used, leaving the history empty.

I also considered checking listability before each "up" and simply refusing to move. But that would leave the user stuck at the SD card directory, with no way to reach a readable ancestor. Another option was to move the check into loadDirectoryUnfiltered. That method belongs to the activity and probably serves other navigation paths where a skip would be surprising. The skipping is a property of the "up" action, so it belongs in this listener.

The comments have to follow. The header says that going up from below the SD card or outside it removes the newest history entry for the parent. It now also has to mention that unlistable directories are skipped and their entries dropped. The inline comments in the two history branches describe the search loop that is moving into the helper. The comment on the shared reload at the end stays true: only the SD card case and the no-parent case reach it, with key 0.

A test should pin down a few things. With every directory listable, the key and history after "up" must be identical to today's in all three branches. From the SD card directory, an unlistable parent must be skipped to the first listable ancestor. From below the SD card, the climb must stop at the SD card directory even if that directory itself cannot be listed. History entries for skipped directories must be removed, and the target's iconNo must still be returned. The climb must never go above rootDir.

@@ -4,6 +4,9 @@
  * directory the history is cleared. Below the SD card, or outside it when a parent exists, the
  * newest history entry for the parent is removed and its iconNo is passed to the loader. When
  * there is no parent, a directory is taken by walking up from the SD card.
+ * Parents that cannot be listed are skipped: the chooser keeps climbing until it reaches a
+ * listable directory, rootDir, the SD card directory (when coming from below it) or a directory
+ * without a parent, and the history entries of skipped directories are removed.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -32,29 +35,20 @@
 			final String currentPath = this.activity.currentDir.getAbsolutePath();
 			if (currentPath.equals(sdCard)) {
 				// Going above the SD card discards all saved history, and the shared reload at the
-				// end then runs with key 0.
+				// end then runs with key 0. Unlistable parents are skipped.
 				this.activity.navHistory.clear();
-				this.activity.currentDir = this.activity.currentDir
-					.getParentFile();
+				this.activity.currentDir = this.skipUnlistable(
+					this.activity.currentDir.getParentFile(), null);
 			} else {
 				if (currentPath.startsWith(sdCard)) {
-					// Searches the history newest-first for the parent path. For example, going up
+					// Climbs past unlistable parents without going above the SD card, then
+					// searches the history newest-first for the target path. For example, going up
 					// from /sdcard/a/b/c with history [/sdcard/a, /sdcard/a/b] matches index 1,
 					// removes it and passes its iconNo. keyValue stays 0 when nothing matches.
-					final String parent = this.activity.currentDir.getParent();
-					int keyValue = 0;
-					final int size = this.activity.navHistory.size();
-					for (int i = size - 1; i >= 0; i--) {
-						final NavigationEntry item = (NavigationEntry) this.activity.navHistory
-								.get(i);
-						if (item.name.equals(parent)) {
-							this.activity.navHistory.remove(i);
-							keyValue = item.iconNo;
-							break;
-						}
-					}
-					this.activity.currentDir = this.activity.currentDir
-						.getParentFile();
+					final File target = this.skipUnlistable(
+						this.activity.currentDir.getParentFile(), sdCard);
+					final int keyValue = this.takeHistoryKey(target.getAbsolutePath());
+					this.activity.currentDir = target;
 					TextFileSaveDirectoryChooserActivity.loadDirectoryUnfiltered(this.activity,
 						this.activity.currentDir,
 						this.activity.fileAdapter,
@@ -62,22 +56,14 @@
 					// Returns so that the shared reload with key 0 at the end is skipped.
 					return;
 				} else {
-					// Outside the SD card tree, the plain parent is used whenever it exists.
+					// Outside the SD card tree, the parent is used whenever it exists, climbing
+					// further while it cannot be listed.
 					final File parent = this.activity.currentDir
 							.getParentFile();
 					if (parent != null) {
-						final String parentStr = parent.getAbsolutePath();
-						int keyValue = 0;
-						final int size = this.activity.navHistory.size();
-						for (int i = size - 1; i >= 0; i--) {
-							final NavigationEntry item = (NavigationEntry) this.activity.navHistory.get(i);
-							if (item.name.equals(parentStr)) {
-								this.activity.navHistory.remove(i);
-								keyValue = item.iconNo;
-								break;
-							}
-						}
-						this.activity.currentDir = parent;
+						final File target = this.skipUnlistable(parent, null);
+						final int keyValue = this.takeHistoryKey(target.getAbsolutePath());
+						this.activity.currentDir = target;
 						TextFileSaveDirectoryChooserActivity.loadDirectoryUnfiltered(this.activity,
 							this.activity.currentDir,
 							this.activity.fileAdapter,
@@ -103,4 +89,49 @@
 				this.activity.fileAdapter, 0);
 		}
 	}
+
+	/**
+	 * 一覧を取得できないディレクトリを飛ばして上位へ辿る
+	 * rootDir、stopPath、または親の無いディレクトリで止まる
+	 */
+	private File skipUnlistable(final File dir, final String stopPath) {
+		final String rootPath = TextFileSaveDirectoryChooserActivity.rootDir.getAbsolutePath();
+		File target = dir;
+		while (target != null && !isListable(target)) {
+			final String path = target.getAbsolutePath();
+			if (path.equals(rootPath) || path.equals(stopPath)) {
+				break;
+			}
+			final File up = target.getParentFile();
+			if (up == null) {
+				break;
+			}
+			// 飛ばしたディレクトリの履歴は不要になるため取り除く
+			this.takeHistoryKey(path);
+			target = up;
+		}
+		return target;
+	}
+
+	/**
+	 * 指定パスの最も新しい履歴を取り除き、その iconNo を返す (無ければ 0)
+	 */
+	private int takeHistoryKey(final String path) {
+		final int size = this.activity.navHistory.size();
+		for (int i = size - 1; i >= 0; i--) {
+			final NavigationEntry item = (NavigationEntry) this.activity.navHistory.get(i);
+			if (item.name.equals(path)) {
+				this.activity.navHistory.remove(i);
+				return item.iconNo;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * ディレクトリの一覧を取得できるかどうか
+	 */
+	private static boolean isListable(final File dir) {
+		return dir.canRead() && dir.list() != null;
+	}
 }
